The uncaught-exception handler of the download coroutine scope mixes two jobs. It decides which failures deserve a report, and it delivers that report, passing the result through a mutable nullable variable and nested conditions. The elog code then repeats the same repo lookups for almost every field, so one report could describe two media resources if the resource changes in between. Please simplify this path so that the classification rule reads on its own and each report draws its media details from a single resource. Which failures are posted, ignored or wrapped must stay exactly as it is.

The handler in PLVVodMediaDownloadCoroutineScope logs the failure first and then declares businessException as a null var. An if/else-if pair may fill that variable, and a second if checks whether it was filled. Only inside that second block does the handler call postError and launch sendElog on globalScope. To learn what happens to a given exception, I have to follow the variable through all of these branches, and the ignored case is expressed only by the absence of an assignment.

The root cause is that a pure decision is written as a sequence of side effects. Mapping a Throwable to either a PLVMediaPlayerBusinessException or nothing needs no mutable state. It has three outcomes: pass the exception through, ignore it, or wrap it. I want those three outcomes to be the three branches of a when expression in a private extension function on Throwable that returns a nullable business exception. The handler can then take the result with an elvis return and carry on without nesting.

The order of the branches matters. Today the test for PLVMediaPlayerBusinessException comes first, so such an exception is reported even if its class were ever put in ignoredExceptions. I keep that check first. The second branch is the ignored case, which lets me turn the negated !in into a plain in that yields null. The wrapping with ERROR_DOWNLOAD_GENERAL_FAILED becomes the else branch, with the same error and the original exception as cause.

The class comparison also has to stay exact. It is tempting to replace the class list with an is check against CancellationException, which would be shorter, but the existing comment says that a subclass is still wrapped and reported. An is check would silence those subclasses, and that is a change in behaviour rather than a simplification. So I keep the comparison through class.java and move the remark about exact matching next to the branch it explains.

Two inputs show that the outcomes hold. For an IOException with the message "disk full", the present code skips the first condition, finds the class absent from ignoredExceptions, assigns a wrapper and then posts it and launches the elog. In the new version the else branch returns the same kind of wrapper with the IOException as cause, and the handler posts it and launches the elog. For an exception whose exact class is in ignoredExceptions, the variable stays null today and the second if is skipped; in the new version the function returns null and handleException returns early. In both versions the logging has already happened by then, so ignored exceptions are still logged.

Delivery itself keeps its shape. postError is still invoked through a safe call, so a missing callback skips only the posting, and the launch on globalScope still follows it. Both explanatory comments remain true and only lose one level of indentation. Because the early return guarantees a non-null value, the launched lambda captures a plain val instead of relying on a smart cast of a var.

The second awkward part is sendElog. It spells out repo.mediator for nearly every argument, and it reads mediaResource separately for videoId, userId, viewerId and viewerName. The function runs in a coroutine launched on another scope, so the resource could probably be replaced while the arguments are being evaluated. If videoId is read from resource A and the resource then becomes B, the present code sends A's video with B's viewer. With a single read into a local, all four fields describe A. This is the one observable difference, and it only appears under such a race.

I considered holding only the mediator in a local and leaving the four mediaResource reads as they are. That would shorten the lines but keep both the repetition and the possibility of a mixed report, so I take both locals at the top of the function. I do not capture them in the handler and pass them in, because that would move the moment of reading from the launched coroutine to the handler, which nobody needs.

The bit rate expression keeps its fallback chain. If the listener's download bit rate has no value and the input bit rate has index 2, the result is 2 before and after; if neither is known, it is -1 before and after. With the shorter prefix, the whole chain fits on one line. I leave the two index accesses separate, since merging them would assume that both bit rates share a type, and that would still have to be checked.

Nothing outside this class has to move. PLVVodMediaDownloader obtains the scope through dependScope, and the constructor and public members are untouched. A test should pin the three classification outcomes: the same instance for a business exception, no post for an exact ignored class, and a wrapper with the original cause for anything else, including a subclass of CancellationException. A further test could check that an elog is still sent when postError is null.

@@ -40,29 +40,15 @@
                     getLogger().error(TAG, "exception in MediaDownloadCoroutine: ${exception.message}")
                     getLogger().exception(exception)
 
-                    var businessException: PLVMediaPlayerBusinessException? = null
-                    // Business exceptions pass through unchanged. Other exceptions are wrapped as
-                    // a general download failure unless their class is in ignoredExceptions, and
-                    // then nothing is reported. The match is on the exact class, so a subclass of
-                    // CancellationException is still wrapped and reported.
-                    if (exception is PLVMediaPlayerBusinessException) {
-                        businessException = exception
-                    } else if (exception::class.java !in PLVVodMediaDownloadCoroutineScope.ignoredExceptions) {
-                        businessException = PLVMediaPlayerBusinessException(
-                            error = PLVMediaPlayerBusinessError.ERROR_DOWNLOAD_GENERAL_FAILED,
-                            cause = exception
-                        )
-                    }
+                    val businessException = exception.toBusinessExceptionOrNull() ?: return
 
-                    if (businessException != null) {
-                        // postError is nullable, so posting is skipped when no callback is set,
-                        // while the elog below is still sent.
-                        repo.mediator.postError?.invoke(businessException)
-                        // Launched on the global scope, so the upload is not tied to this scope's
-                        // job and still runs after onDestroy cancels it.
-                        globalScope.launch {
-                            sendElog(businessException)
-                        }
+                    // postError is nullable, so posting is skipped when no callback is set,
+                    // while the elog below is still sent.
+                    repo.mediator.postError?.invoke(businessException)
+                    // Launched on the global scope, so the upload is not tied to this scope's
+                    // job and still runs after onDestroy cancels it.
+                    globalScope.launch {
+                        sendElog(businessException)
                     }
                 }
             }
@@ -75,6 +61,21 @@
         cancel("onDestroy")
     }
 
+    /**
+     * Returns the business exception to report for an uncaught failure, or null when nothing is
+     * reported. Business exceptions pass through unchanged.
+     */
+    private fun Throwable.toBusinessExceptionOrNull(): PLVMediaPlayerBusinessException? = when {
+        this is PLVMediaPlayerBusinessException -> this
+        // The match is on the exact class, so a subclass of CancellationException is still
+        // wrapped and reported.
+        this::class.java in ignoredExceptions -> null
+        else -> PLVMediaPlayerBusinessException(
+            error = PLVMediaPlayerBusinessError.ERROR_DOWNLOAD_GENERAL_FAILED,
+            cause = this
+        )
+    }
+
     private companion object {
         /**
          * Exception classes that the handler swallows without posting or reporting them.
@@ -85,18 +86,20 @@
     }
 
     private suspend fun sendElog(exception: PLVMediaPlayerBusinessException) {
+        val mediator = repo.mediator
+        // Read once, so every field below describes the same resource.
+        val mediaResource = mediator.mediaResource
         // The bit rate falls back from the listener's current download bit rate to the input bit
         // rate, and then to -1 when neither is known.
         val statisticsData = PLVVodElogStatisticsData(
-            bitRate = repo.mediator.listenerRegistry?.downloadBitRate?.value?.index ?: repo.mediator.inputBitRate?.index
-            ?: -1,
-            videoId = repo.mediator.mediaResource?.videoId,
+            bitRate = mediator.listenerRegistry?.downloadBitRate?.value?.index ?: mediator.inputBitRate?.index ?: -1,
+            videoId = mediaResource?.videoId,
             subError = exception.error.code,
             mainError = exception.error.eventType,
-            downloaderId = repo.mediator.downloaderId?.toString(),
-            userId = (repo.mediator.mediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId,
-            viewerId = repo.mediator.mediaResource?.viewerParam?.viewerId,
-            viewerName = repo.mediator.mediaResource?.viewerParam?.viewerName
+            downloaderId = mediator.downloaderId?.toString(),
+            userId = (mediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId,
+            viewerId = mediaResource?.viewerParam?.viewerId,
+            viewerName = mediaResource?.viewerParam?.viewerName
         ).apply {
             this.logFile.information = exception.message ?: ""
             this.logFile.exception = Log.getStackTraceString(exception)
